When `runAfterLogin` is called after the activity has already saved its state, for example because the user has just sent the app to the background, showing the auth sheet throws an `IllegalStateException` and crashes the app. The login request should survive this: the sheet should appear when the same activity next starts, and the gated action should still run only after a successful login. If the activity is already destroyed, the request should simply end, with no exception and no sheet. Calls made while the activity can show the sheet must behave as they do today.

`runAfterLogin` builds a `BottomAuthFragment` and immediately calls `show(activity.supportFragmentManager, null)`. Nothing checks whether the fragment manager can accept a transaction at that moment. `BottomAuthFragment` probably inherits `show` from `DialogFragment`, which uses an ordinary `commit()`. That call throws an `IllegalStateException` once the activity has saved its state or has stopped. The method has no handling for this, so the exception goes straight to the caller.

The situation is realistic because the method receives an activity and can be called at any time. If the special-offers feature does some work before it asks for login, the user may press Home in the meantime. The activity still exists and will probably come back, but for now its fragment manager refuses commits. A crash is a poor answer to a request that is only badly timed.

I consider four ways out. Catching the exception around `show` would hide unrelated `IllegalStateException`s, and it would also lose the request. Allowing state loss would commit a sheet that may disappear if the process is recreated, and it depends on how the fragment implements `show`. Returning early when the state is saved is simple, but the user would come back to a screen where the tap had no effect. Waiting for the next start keeps the request and uses only the activity's own `lifecycle`, so I choose that.

The check belongs in a small private extension on `AppCompatActivity`, `runWhenStateNotSaved`, which takes the work as a lambda. It returns if `isDestroyed` is true, runs the lambda at once if `supportFragmentManager.isStateSaved` is false, and otherwise registers a `LifecycleEventObserver`. On `ON_START` the observer removes itself and runs the lambda, so one request shows one sheet even if the activity stops and starts several times afterwards. The creation of the fragment goes inside the lambda as well. `newInstance` receives the activity's result registry and probably registers with it, and I do not want that to happen for a sheet that never appears.

Two cases show the difference. With a started activity, `isStateSaved` is false: today the sheet is created and shown within the call, and under the new code the same happens, because the lambda runs synchronously. With an activity stopped by the Home button, `isStateSaved` is true: today `show` throws, whereas the new code returns normally and shows the sheet on the next `ON_START`. In both cases `onLoginSuccessAction` runs only from the sheet's trailing callback, so the deferral never counts as a login.

One lifecycle detail needs care. An observer that is added late is replayed the events leading up to the current state, and on some platform versions the fragment manager may be marked as stopped slightly before the lifecycle reports it. A replayed `ON_START` could then arrive while commits are still refused. For this reason the observer checks `isStateSaved` again and stays registered if it is still true. On a real start, `FragmentActivity` clears the saved flag before observers receive `ON_START`, so the second check lets the request through.

Some limits remain, and I accept them. If the activity is destroyed while a request waits, no further start arrives and the request ends with that instance. Moving it to a recreated activity would mean carrying a callback that belongs to the old one. For an activity that is already destroyed, the explicit `isDestroyed` check matters, because an activity finished during creation may never have been marked as stopped, and its fragment manager would still throw. Several requests made while stopped would each show a sheet on return; I do not merge them, since each carries its own action.

A test should pin down four things: a call on a started activity shows the sheet without waiting; a call after `onStop` neither throws nor shows anything until the activity starts again; a second stop and start does not show another sheet; and a call on a destroyed activity returns quietly. It should also confirm that `onLoginSuccessAction` is not invoked merely because the activity restarts.

@@ -3,12 +3,16 @@
  * does not reference itself. Offers open the home tab of the main screen. The account link is a
  * fixed URL sent through the deep-link handler, with a web view as fallback. Other URLs open
  * straight in the web view, and login-gated actions run after a bottom-sheet auth flow. The URL
- * handler is resolved once per created object and shared by its methods.
+ * handler is resolved once per created object and shared by its methods. A login request that
+ * arrives after the activity has saved its state waits for the activity's next start.
  */
 package ua.midanor.b2c.di.koin
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import org.koin.dsl.module
 import ua.midanor.b2c.analytics.event.param.AnalyticsListName
 import ua.midanor.b2c.analytics.event.param.AuthSource
@@ -21,6 +25,27 @@
 import ua.midanor.b2c.navigation.routers.Router
 import ua.midanor.b2c.ui.UrlRouteHandler
 import ua.midanor.b2c.ui.deeplink.createDeepLinkRouterProxy
+
+/*
+ * Runs the action at once while the activity accepts fragment transactions. If its state is
+ * already saved, the action runs once on the next start instead. A destroyed activity never
+ * starts again, so the action is dropped.
+ */
+private fun AppCompatActivity.runWhenStateNotSaved(action: () -> Unit) {
+    if (isDestroyed) return
+    if (!supportFragmentManager.isStateSaved) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Past events are replayed to a new observer, so the saved state is checked again.
+            if (event != Lifecycle.Event.ON_START || supportFragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            action()
+        }
+    })
+}
 
 internal fun featureSpecialOffersDependencyModule() = module {
     factory<SpecialOffersDependencies> {
@@ -66,12 +91,16 @@
                 // The activity's result registry is passed to the auth sheet. onLoginSuccessAction
                 // runs only when the sheet invokes the trailing callback, and the sheet is shown
                 // with no tag.
-                BottomAuthFragment.newInstance(
-                    authSource = AuthSource.SPECIAL_OFFERS,
-                    registry = registry
-                ) {
-                    onLoginSuccessAction()
-                }.show(activity.supportFragmentManager, null)
+                // show() throws once the activity has saved its state, so in that case the sheet
+                // is created and shown on the next start.
+                activity.runWhenStateNotSaved {
+                    BottomAuthFragment.newInstance(
+                        authSource = AuthSource.SPECIAL_OFFERS,
+                        registry = registry
+                    ) {
+                        onLoginSuccessAction()
+                    }.show(activity.supportFragmentManager, null)
+                }
             }
         }
     }
